The chart screen binding looks up the deviation toggle group and its four buttons separately, each by its own id under the root. Nothing confirms that the buttons actually sit inside the group. If a layout change moves one of them elsewhere, bind still succeeds, but the group no longer manages that button as part of its selection. The fault stays silent until the deviation selection misbehaves at run time. Callers should be able to ask for a binding that refuses such a layout and names the misplaced button. Today's plain bind must behave exactly as it does now.

Today bind walks a fixed list of resource ids under the root. It stops at the first lookup that returns null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The deviation controls go through the same loop. deviationView is found as a MaterialButtonToggleGroup, then buttonDeviationMaximum, buttonDeviationMinimum_button_5, buttonDeviationMinimum and buttonDeviationMinimum_button_15 are each found as a MaterialButton with a separate findChildViewById call on the root. The field comment on deviationView already admits the gap: the buttons are looked up separately, so bind does not check that they sit inside this group.

That gap matters more for these four views than for the rest. A toggle group probably only manages MaterialButton views added to it as direct children. That covers its checked state, single selection and checked-change listeners. A button with the right id that ends up one level deeper, or outside the group, is still found by id. So the binding is complete and typed, but the group will never report that button as checked. The layout still inflates and every lookup succeeds. The problem only shows up as odd selection behaviour on the chart screen.

What I want is an opt-in stricter bind. It should fail fast and say which button is misplaced. The existing single-argument bind must keep its exact behaviour, because code that binds this screen today relies on it returning a binding for the current layout. Changing it to reject layouts it accepts now would be a behaviour change nobody asked for. So the strictness becomes an option and not a new default.

The shape I choose is a second public overload, bind(View rootView, boolean requireDeviationButtonsInGroup). The one-argument bind becomes a one-line delegate that calls it with false. The existing lookup body moves to the two-argument overload unchanged; only its signature gains the flag. Every lookup, every null check, the statusView cast and the order of failures stay as they are. With the flag false, the new code path is an if whose condition is false, so the result for existing callers is identical.

I considered adding a separate verification method on the returned binding, something a caller invokes after bind. The file's own pattern argues against it. bind is built so that callers never hold a partly valid binding. The comment before the NullPointerException says exactly that it is thrown instead of returning null. Checking structure after the object exists would hand out a binding that might be invalid, which is the opposite of how the class treats missing views. Putting the check inside bind keeps the rule that a returned binding has passed every requested test.

I also considered checking the buttons right after their own lookups, next to buttonDeviationMinimum_button_15. I prefer running the check once, just before the constructor call, inside the missingId block. A missing view is the more basic fault. If a later id such as lineChart is also missing, the caller should still get the same NullPointerException they get today, not a grouping error that hides it. Placing the check after the last lookup means the grouping test only ever runs on a complete set of views. It also means the statusView cast has already happened, so a root of the wrong class still fails with ClassCastException first.

The test itself is a small private static helper, requireInDeviationGroup. It compares button.getParent() with the group by reference. A direct parent check matches what the group manages. An ancestor walk would accept a button wrapped in an extra container inside the group, and that is exactly the case where the group would ignore it. getParent returns a ViewParent. Comparing it with a MaterialButtonToggleGroup reference is legal because the group is a class that implements that interface, so I need no cast and no new import.

For the failure I throw IllegalStateException and not NullPointerException. Nothing is null here: the view exists and the layout structure is wrong, so a state error fits. The message follows the existing style. It is a fixed English prefix joined with concat to the full resource name from getResources().getResourceName on the button's own id. The button was found by that id, so getId returns it. The name then has the same package:type/entry form the missing-view message uses, ending for example in :id/buttonDeviationMinimum.

The four buttons are checked in the same order the fields are declared and looked up: buttonDeviationMaximum, buttonDeviationMinimumButton5, buttonDeviationMinimum, buttonDeviationMinimumButton15. If more than one is misplaced, the first in that order is named. That mirrors the "first null result wins" rule the bind javadoc describes for missing views, and it keeps the outcome deterministic.

A worked example makes the difference concrete. Take a root where every id resolves, but buttonDeviationMinimum sits in a row beside the group instead of inside it. Today, and with the one-argument bind afterwards, the call returns a full ChartScreenBinding. Its buttonDeviationMinimum field points at that stray button, and no exception is raised. With bind(root, true), every lookup still succeeds. buttonDeviationMaximum and buttonDeviationMinimumButton5 pass the parent test, and buttonDeviationMinimum fails it. The call throws IllegalStateException with "Deviation button is not inside deviationView: " followed by the name ending in :id/buttonDeviationMinimum. buttonDeviationMinimumButton15 is never examined.

A second example covers precedence. If the same misplaced layout also lacks the view with id walletChannelText, bind(root, true) throws the familiar NullPointerException naming :id/walletChannelText, exactly as the one-argument bind does today. The grouping check never runs, because walletChannelText's lookup breaks out of missingId before the check is reached. With a correct layout, both overloads return a binding whose fields hold the same objects.

Several comments become inaccurate and need mending. The file header says bind stops at the first absent view and otherwise passes every found view to the constructor. It gains a sentence about the optional grouping requirement and its IllegalStateException. The deviationView field comment says flatly that bind does not check containment. It now has to say that only the one-argument bind skips the check. The class javadoc says instances exist only through bind, which I widen to the bind overloads. The existing bind javadoc stays on the two-argument overload and gains a paragraph on the flag and on the ordering relative to the missing-view and cast failures. The one-argument bind gets a short javadoc stating it is bind(rootView, false).

Nothing else moves. The constructor, the fields, getRoot, the resource ids and the NullPointerException text are untouched, so any code holding a binding sees no difference. No protocol or saved state is involved, since this class only wires views.

A test should pin down four things. First, on a layout where all four buttons are direct children of the group, both overloads return bindings with the same field objects. Second, with one button moved outside the group, the one-argument bind succeeds and bind(root, true) throws IllegalStateException whose message ends in that button's id. Third, with two misplaced buttons, the earlier one in field order is named. Fourth, when a view is missing as well, the NullPointerException still wins over the grouping error.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of one chart screen layout whose root is a NestedScrollView.
  * The static bind method looks up each required child by resource id under a given root. It stops
- * at the first one that is absent and throws a NullPointerException naming it. Otherwise it passes
+ * at the first one that is absent and throws a NullPointerException naming it. If asked to, it
+ * then also requires the four deviation buttons to be direct children of the deviation toggle
+ * group and throws an IllegalStateException naming the first that is not. Otherwise it passes
  * every found view to the private constructor. Callers must have the root view first, then call
  * bind and keep the returned object. getRoot hands back that same root, and the public final
  * fields give direct access to the children without further lookups.
@@ -29,7 +31,7 @@
 
 /**
  * Implements ViewBinding so code that expects a binding can take getRoot() from it. Instances
- * exist only through bind, because the constructor is private.
+ * exist only through the bind overloads, because the constructor is private.
  */
 public final class ChartScreenBinding implements ViewBinding {
   /**
@@ -77,7 +79,9 @@
 
   /**
    * Toggle group bound by its own id. The four MaterialButton fields that follow are looked up
-   * separately under the root, so bind does not check that they sit inside this group.
+   * separately under the root. The one-argument bind does not check that they sit inside this
+   * group; bind with requireDeviationButtonsInGroup set to true requires each of them to be a
+   * direct child of it, since the group only manages its direct button children.
    */
   @NonNull
   public final MaterialButtonToggleGroup deviationView;
@@ -238,14 +242,30 @@
   }
 
   /**
+   * Same as bind(rootView, false): binds every required view without checking where the deviation
+   * buttons sit relative to deviationView.
+   */
+  @NonNull
+  public static ChartScreenBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
    * Walks the required ids in a fixed order and returns a complete binding only when every lookup
    * succeeds. The first null result wins: if both dateText and lineChart were missing, the message
    * would name dateText because it is checked earlier. The root must be a NestedScrollView;
    * otherwise the cast at statusView throws ClassCastException, but only after every lookup before
    * it has succeeded.
-   */
-  @NonNull
-  public static ChartScreenBinding bind(@NonNull View rootView) {
+   *
+   * <p>When requireDeviationButtonsInGroup is true, each of the four deviation buttons must also
+   * have deviationView as its direct parent, checked in field order once every lookup has found
+   * its view. The first button that fails causes an IllegalStateException naming its id, so a
+   * missing view is still reported by the NullPointerException before any grouping fault. When
+   * it is false, the result is the same as the one-argument bind.
+   */
+  @NonNull
+  public static ChartScreenBinding bind(@NonNull View rootView,
+      boolean requireDeviationButtonsInGroup) {
     // Assigned before each lookup so that, after a break, it still holds the id that failed and
     // the error below can name it.
     int id;
@@ -485,6 +505,15 @@
       IconTextView walletChannelText = ViewBindings.findChildViewById(rootView, id);
       if (walletChannelText == null) {
         break missingId;
+      }
+
+      // Runs only when the caller asks for it and only once every lookup has found its view, so a
+      // missing id is still reported by the NullPointerException below before any grouping fault.
+      if (requireDeviationButtonsInGroup) {
+        requireInDeviationGroup(deviationView, buttonDeviationMaximum);
+        requireInDeviationGroup(deviationView, buttonDeviationMinimumButton5);
+        requireInDeviationGroup(deviationView, buttonDeviationMinimum);
+        requireInDeviationGroup(deviationView, buttonDeviationMinimumButton15);
       }
 
       // Reached only when every lookup above found a view. The root is cast again for the private
@@ -504,4 +533,19 @@
     // Thrown instead of returning null, so callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException when button is not a direct child of group. Only the direct
+   * parent counts, because a button wrapped in another container inside the group is not managed
+   * by it. The message names the button's id in the same package:type/entry form that bind uses
+   * for missing views.
+   */
+  private static void requireInDeviationGroup(@NonNull MaterialButtonToggleGroup group,
+      @NonNull MaterialButton button) {
+    if (button.getParent() != group) {
+      String buttonId = button.getResources().getResourceName(button.getId());
+      throw new IllegalStateException(
+          "Deviation button is not inside deviationView: ".concat(buttonId));
+    }
+  }
 }
